The in-car login screen tells the driver that a login is required even while it is logging in with the session's seamless login token, because only an already logged-in user counts as logging in. The screen should show its loading state from the moment the token is sent until the result arrives, and return to the login-required message if the login fails. A token that has just failed must not be sent again by the redraw that follows. It may be tried again once the application reports a logged-in user, or after the session has dropped it.

The login screen has two faces: a loading state with the logging-in message, and an info icon with the login-required message. Both hang on `isLoggingIn`, and today that getter returns `alarmApplication.isUserLoggedIn` and nothing else. The presenter itself starts a login in `onGetTemplateCalled` when the session holds a seamless login token, but it keeps no record of having done so. The one party that knows a login is under way therefore never tells the template.

Take a session whose `seamlessLoginToken` is "abc" while `isUserLoggedIn` is false. The screen calls `onGetTemplateCalled` and then `configureLoginTemplate` for the same template. Under the present lines the first call sends "abc" to the client, and the second call finds `isLoggingIn` false, so the driver gets the info icon and a request to log in. That message is wrong at exactly that moment, and in a car it invites someone to reach for a phone for no reason.

The failure path has a related weakness. `handleLogin` clears the session and calls `invalidateScreen`, which leads to another template and so to another `onGetTemplateCalled`. Whether "abc" goes out again then depends entirely on whether `clearSession(false)` drops the token. It probably does, but nothing in the presenter guarantees it. If the token survives, every failure triggers the next request. This matters more once a pending request shows the spinner, because such a cycle would then hide the login-required message for good.

So the presenter needs to remember where its own attempt stands. Three situations are enough: nothing is open, a request is waiting for its result, or the last request failed. I model them as a small private sealed class, `SeamlessLoginState`, with `Idle`, `InProgress` and `Failed`. The last two carry the token, because a failure says something about one token only, and a different token in the session deserves its own attempt.

The obvious smaller alternative is a boolean that is set on sending and reset on the result. It would fix the message, but it could not tell a rejected token from a fresh one after the redraw. Adding a second field for the rejected token would allow combinations that mean nothing, such as pending and rejected at once. Another option is to make the loading state depend on whether the session has a token at all. That fails as soon as a rejected token outlives the clearing of the session, since the spinner would then never go away.

With the new lines the same example reads differently. `startSeamlessLogin` receives "abc", sets the state to `InProgress` and then calls the client. `configureLoginTemplate` runs afterwards, finds `isLoggingIn` true and picks the spinner and the logging-in message, so the very first template is already right. If the result is a failure, the state becomes `Failed` for "abc" before the screen is invalidated. The next template then shows the login-required message, and "abc" stays unsent even if the session still holds it.

The order of these steps matters in two places. The state has to change before the client is called, because a client that reported its result synchronously would otherwise have that result overwritten by `InProgress`. In the failure branch the state has to change before `clearSession` and `invalidateScreen`, so that anything which redraws the screen from there already sees the failed attempt. In the success branch the state goes back to `Idle` before the check on the top screen, so it is reset even when another screen covers the login screen and nothing is popped.

Refusing a rejected token for ever would be too strict. The driver may follow the message and log in on the phone, and the session could then hold the same token again. In that case `isUserLoggedIn` shows the spinner, and a presenter that refused to send anything would leave the driver looking at it. For that reason the refusal applies only while the application reports no logged-in user. A missing token also resets the state to `Idle`, so a token that disappears and comes back counts as new.

I deliberately do not suppress a second request when the screen redraws while the first one is pending; today every template request with a token sends one, and that remains so while a request is pending. The comment on `client` mentions unregistering from delegates, so a result can probably be missed while the presenter is unregistered. Sending again on the next template is then what gets the screen out of the spinner. Suppressing the repeat would need a time limit and something to trigger a redraw when it expires, which is a lot of machinery for a redraw that should be rare during a pending login.

Two limits remain. A result does not say which token it belongs to, so if the token changes while a request is pending, a late failure is attributed to the newest token. The session is cleared on that failure anyway, so I accept this. The spinner also relies on the client reporting the end of every request, including network errors. That still has to be checked in the client, because a request that ends silently would now leave the loading state up until the next template, where today the login-required message is shown.

For callers nothing changes in shape. The screen builds the presenter lazily and uses `onGetTemplateCalled` and `configureLoginTemplate`, and both keep their signatures. The analytics event is still sent on each template request, whether or not a login request follows. The header comment and the comment in `configureLoginTemplate` both describe the loading state as depending only on a logged-in user, so they have to be reworded along with the code.

Tests should pin the sequence rather than the state class, which is private. With "abc" and no logged-in user, the template after `onGetTemplateCalled` must be loading. After a failed result with the token still in place, another `onGetTemplateCalled` must send nothing and the template must carry the info icon. Replacing the token with "def", or letting `isUserLoggedIn` become true, must lead to a new request. A session without a token must still send nothing and show the login-required message.

@@ -1,10 +1,11 @@
 /*
  * Drives the in-car login screen. When the screen asks for its template, the presenter logs an
  * analytics event and, if the session holds a seamless login token, asks the client to log in with
- * it. The template shows a loading state while the application reports a logged-in user, and an
- * info icon with a login-required message otherwise. The client reports back through onUpdate,
- * which either dismisses the login screen or clears the session and redraws it. The client is
- * built on first access unless one is passed in.
+ * it. The template shows a loading state while that login waits for its result or the application
+ * reports a logged-in user, and an info icon with a login-required message otherwise. The client
+ * reports back through onUpdate, which either dismisses the login screen or clears the session and
+ * redraws it. A token that has failed is not sent again by that redraw. The client is built on
+ * first access unless one is passed in.
  */
 package com.lorvirio.alarmmobile.android.feature.auto.presenter
 
@@ -28,6 +29,26 @@
  */
 private const val EXTRA_IS_SUCCESSFUL_LOGIN = "EXTRA_IS_SUCCESSFUL_LOGIN"
 
+/**
+ * Where the login that the presenter starts with the session's seamless login token stands.
+ */
+private sealed class SeamlessLoginState {
+    /**
+     * No request is waiting for a result, and no failure is remembered.
+     */
+    object Idle : SeamlessLoginState()
+
+    /**
+     * A request with this token was sent, and its result has not been reported yet.
+     */
+    data class InProgress(val token: String) : SeamlessLoginState()
+
+    /**
+     * The last request was sent with this token and failed.
+     */
+    data class Failed(val token: String) : SeamlessLoginState()
+}
+
 class AlarmCarLoginPresenterImpl(
     private val alarmApplication: AlarmApplication,
     override val screen: AlarmCarLoginScreen,
@@ -41,6 +62,10 @@
      * same instance.
      */
     private var _client: AlarmCarLoginClient? = client
+    /**
+     * Decides, together with the logged-in user, whether the template shows the loading state.
+     */
+    private var seamlessLoginState: SeamlessLoginState = SeamlessLoginState.Idle
     /**
      * Creating the client only once keeps registerAsDelegate and unregisterFromDelegates working
      * on one object.
@@ -62,15 +87,33 @@
             "Authentication",
             "Android Auto",
             "Login")
-        // With no token, no request is sent and the screen keeps showing its current message.
-        sessionInfoAdapter.seamlessLoginToken?.let { client.doUberSeamlessLoginRequest(it) }
+        startSeamlessLogin(sessionInfoAdapter.seamlessLoginToken)
+    }
+
+    private fun startSeamlessLogin(token: String?) {
+        if (token == null) {
+            // With no token, no request is sent, and an earlier attempt no longer counts.
+            seamlessLoginState = SeamlessLoginState.Idle
+            return
+        }
+
+        // The redraw after a failure must not send the same token again. Once a user is logged
+        // in, the token is worth another try.
+        val hasFailed = seamlessLoginState == SeamlessLoginState.Failed(token)
+        if (hasFailed && !alarmApplication.isUserLoggedIn) {
+            return
+        }
+
+        // Set before the request, so a result that arrives at once is not overwritten.
+        seamlessLoginState = SeamlessLoginState.InProgress(token)
+        client.doUberSeamlessLoginRequest(token)
     }
 
     fun configureLoginTemplate(templateBuilderWrapper: MessageTemplateBuilderWrapper): MessageTemplateBuilderWrapper {
         templateBuilderWrapper.init(getLoginMessage())
 
-        // isLoggingIn is true when the application reports a logged-in user, which shows the
-        // spinner instead of the info icon.
+        // isLoggingIn is true when a seamless login waits for its result or the application
+        // reports a logged-in user, which shows the spinner instead of the info icon.
         if (isLoggingIn) {
             templateBuilderWrapper.setLoading()
         }
@@ -87,13 +130,15 @@
     }
 
     private val isLoggingIn: Boolean
-        get() = alarmApplication.isUserLoggedIn
+        get() = seamlessLoginState is SeamlessLoginState.InProgress ||
+                alarmApplication.isUserLoggedIn
 
     private fun handleLogin(bundle: Bundle?) {
         // A null bundle gives null here and falls through to the failure branch, the same as
         // false.
         when(bundle?.getBoolean(EXTRA_IS_SUCCESSFUL_LOGIN, false)) {
             true -> {
+                seamlessLoginState = SeamlessLoginState.Idle
                 // The login screen is popped only while it is still on top, so a screen pushed
                 // over it is left alone.
                 if (screen.getTopScreen() is AlarmCarLoginScreen) {
@@ -104,8 +149,12 @@
                 }
             }
             else -> {
-                // On failure the session is cleared and the screen redrawn, so the next template
-                // shows the login-required message.
+                // On failure the token is remembered, the session cleared and the screen redrawn,
+                // so the next template shows the login-required message instead of retrying.
+                seamlessLoginState = when(val state = seamlessLoginState) {
+                    is SeamlessLoginState.InProgress -> SeamlessLoginState.Failed(state.token)
+                    else -> state
+                }
                 alarmApplication.clearSession(false)
                 screen.invalidateScreen()
             }
